When the activity_subject_detail layout drifts out of step with its binding, the error from bind is less useful than it should be. If both required children are gone, only the RecyclerView is named. Fixing that and running again is the only way to learn that the toolbar is missing too. A root that is not a ConstraintLayout fails with a bare cast error that never mentions the layout. Binding failures should name every missing child in a single message and clearly say when the root has the wrong type. A binding that works must behave exactly as it does today.

Right now bind uses a labelled block called missingId. It sets id to R.id.recyclerView, looks that view up, and breaks out of the block if the lookup returns null. Then it does the same for R.id.toolbar. After the block it turns whichever id was current into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The existing comment already admits the limit: recyclerView is checked first, so when both children are absent the message names only recyclerView. The early break is the cause. As soon as one lookup fails, the other is never tried, so the code cannot know whether anything else is wrong.

The second weak spot is the root. The constructor call casts rootView to ConstraintLayout, and according to the comment above it, any other root type throws a ClassCastException. That exception carries whatever message the runtime produces. It says nothing about activity_subject_detail, so whoever reads the stack trace has to work out which binding failed.

My plan is to drop the early exit. bind will look up both children first, then collect the resource name of each one that came back null into a list, and throw only if that list is not empty. I am keeping the labelled block out of the new version because its whole purpose is to stop at the first failure, which is exactly what I am removing. Two findViewById calls, each followed by its own null check, are easier to read than a break-based scheme that has to be stretched to keep going. The lookup order stays recyclerView then toolbar, and the names appear in the message in that order.

The message wording needs care. Callers, or tests that match on the text, may rely on "Missing required view with ID: " followed by one name. So when exactly one child is missing, a small private helper builds that same string with the same concat call. Only when several children are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". For the join I use TextUtils.join instead of String.join, because String.join is not available on older Android API levels and TextUtils is part of the same framework the file already imports from. That means three imports: android.text.TextUtils, java.util.ArrayList and java.util.List. The exception type stays NullPointerException in both cases.

For the root, I check rootView with instanceof before the cast and throw a ClassCastException that names the layout, the expected ConstraintLayout class, and the class actually found. The exception type matches what the raw cast throws today, so any code catching ClassCastException keeps working, and the cast that follows can no longer fail. The order of the checks matters as well. Today a root that is the wrong type and also lacks a child reports the missing child, because the lookups run before the cast. I keep that order, children first and root second, and leave a comment saying so. I also rewrite the header comment so it describes the single combined message and the explicit root check, and I replace the old comment about recyclerView being named instead of toolbar, because it will no longer be true.

Two examples with both children absent show the difference. Currently the message is "Missing required view with ID: " followed by the resource name for recyclerView, and the toolbar goes unmentioned. After the change it is "Missing required views with IDs: " followed by the recyclerView name, a comma and space, and the toolbar name. If only the toolbar is absent, both versions produce "Missing required view with ID: " followed by the toolbar's name, word for word. If the root is a FrameLayout that contains both children, the current code throws the runtime's generic cast error. The new code throws "Root view of activity_subject_detail must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

The success path is unchanged: the same two lookups, the same cast, the same private constructor, the same non-null fields. The inflate overloads still end in bind, so their behaviour changes only in the text of failures. The activity that uses this binding through BaseViewBindActivity probably reaches bind through inflate, so it is unaffected as long as the layout is correct.

There are a few edge cases. getResourceName is called only for ids that actually failed, just as before, so no new resource lookups happen on the success path. The list gets at most two entries, so the allocation does not matter, even though it happens on every call. With more required children the helper would still work unchanged, since it joins whatever is in the list.

A test should cover four cases. With both children missing, the message should list recyclerView then toolbar. With only the toolbar missing, the message should keep the exact singular wording. With only recyclerView missing, likewise. A non-ConstraintLayout root that holds both children should give a ClassCastException whose message names the found class. One more case should pin down that a wrong root which also lacks a child still reports the missing child first.

@@ -1,10 +1,13 @@
 /*
  * Binds the activity_subject_detail layout, a ConstraintLayout root holding a RecyclerView and an
  * AppToolbar, and exposes both as non-null fields. Both inflate overloads end in bind. bind finds
- * the two children by ID and throws if either is absent, so a built instance always has both.
+ * the two children by ID and throws if either is absent, naming every absent child in one
+ * message, so a built instance always has both. A root of any other type is rejected with a
+ * message that names the type found.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SubjectDetailBinding2 implements ViewBinding {
   @NonNull
@@ -61,26 +67,40 @@
 
   @NonNull
   public static SubjectDetailBinding2 bind(@NonNull View rootView) {
-    int id;
-    // recyclerView is looked up first, so if both children are absent the message names
-    // recyclerView, not toolbar.
-    missingId: {
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is thrown, so a layout that lacks several
+    // of them is reported in one message, in lookup order, instead of one ID per attempt.
+    RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+    AppToolbar toolbar = rootView.findViewById(R.id.toolbar);
 
-      id = R.id.toolbar;
-      AppToolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (recyclerView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.recyclerView));
+    }
+    if (toolbar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.toolbar));
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      // The ConstraintLayout cast throws ClassCastException for any other root type.
-      return new SubjectDetailBinding2((ConstraintLayout) rootView, recyclerView, toolbar);
+    // Children are checked before the root, so a wrong root that also lacks children still
+    // reports the missing children.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of activity_subject_detail must be "
+          .concat(ConstraintLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new SubjectDetailBinding2((ConstraintLayout) rootView, recyclerView, toolbar);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single absence keeps the singular wording, so existing messages still match.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
